Vehicle search only succeeds when people type a name exactly as it is stored, apart from letter case. "cx5" or "cx 5" does not find "CX-5", "Citroën" does not find a make id stored as "citroen", and "sport tdi" misses a version called "2.0 TDI Sport". A stray space alone empties the model list.

Make the search forgiving about accents everywhere, about spaces and hyphens in models and makes, and about word order in versions. A query of only whitespace should behave like an empty one. Everything found today must still be found, in the same order, without changes to callers.

filterVehicles compares the chosen field with the query after lowercasing both, and does nothing else to either text. Model name and make id go through startsWith, and trim goes through contains. Case is therefore the only difference the search forgives. Every other character, including a space, a hyphen or an accent, has to sit in the same position in both strings.

That is too strict for text typed into a search field. For a model named "CX-5" and the query "cx5", the present line evaluates "cx-5".startsWith("cx5"), which is false, so the model is dropped. For the make id "citroen" and the query "Citroën", it evaluates "citroen".startsWith("citroën"), which is also false. For the trim "2.0 TDI Sport" and the query "sport tdi", contains looks for that exact sequence in "2.0 tdi sport" and fails, although both words are there.

The three fields need slightly different treatment. Model names and make ids are short and are matched from the start, so the useful tolerance there is to drop whitespace and hyphens from both sides before comparing. Both "cx5" and "cx 5" then become the same key as "CX-5". A trim reads more like a list of attributes, so there I split the query into words at spaces and require each word to occur somewhere in the trim. Its separators stay in place: if I joined a whole trim into one string, a short word could match across the boundary between two unrelated words.

Accents and case matter for all three fields, so one function, fold, handles them. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks and then lowercases the rest. With that, "Citroën" folds to "citroen", and the make id "citroen" starts with it. The alternative is a hand-written table of accented letters, but it would always be missing some, while the standard library already knows the decompositions. Letters without a decomposition, such as "ø", stay as they are, which I accept.

Replacing the prefix test with contains for models would look like a simpler way to be lenient, but it would not solve the hyphen case and it would add noise: "Cor" would start to return "Accord". I keep the prefix rule. Under the new lines "Cor" becomes "cor", "corolla" starts with it and "accord" does not, so that distinction survives.

Nothing that matches today should disappear. If a lowercased name starts with the lowercased query, it still does after the same characters are dropped from both. If a trim contains the whole query, it also contains each of the query's words. The new rules therefore only widen the results. The loop still walks the list from front to back and adds matches as it meets them, so their relative order is the order of the input list.

Blank input needs a decision. At present TextUtils.isEmpty(" ") is false, so a single space goes through the filter, and a model list comes back empty unless some name begins with a space. With separators dropped, the key for that query would be an empty string, and startsWith would accept every element that has a name but skip those without one. It is clearer to test the trimmed query at the top, so that whitespace alone takes the same branch as an empty query and returns the whole list. This also applies to an unrecognised filterParam, which already gets the whole list for an empty query.

A query made only of hyphens is a smaller corner. For models and makes its key is empty, so every element with a value in that field is kept, as if nothing useful has been typed yet. For versions the hyphen remains an ordinary word that the trim must contain. A null field still fails the match under all three filters, because both matching helpers return false for it. A version query such as "s-line" still does not find "S Line", since hyphens are kept there, but "s line" now finds "S-Line".

The query's key and words do not depend on the element, so I compute them once before the loop instead of on each pass. The field still has to be folded for each element, which costs more than a plain lowercase, but the work probably stays modest for lists of this kind and runs in the background task. The expression for combining marks goes into the companion object, so it is compiled only once. The maker, model and version fragments call performAsync from Java, and its parameters stay as they are, so none of them needs to change.

A test should pin down "cx5" and "cx 5" against "CX-5", "Citroën" against "citroen", and "sport tdi" against "2.0 TDI Sport". It should also check that "sport tsi" does not keep that trim, that "Cor" keeps "Corolla" but not "Accord", and that " " gives the same result as an empty query. filterVehicles is private, so such a test has to go through performAsync or use reflection. The comments that describe the matching rules and the empty query become inaccurate with this behaviour, so I update them as well.

@@ -2,7 +2,9 @@
  * Filters vehicle models against a text query on a background AsyncTask and reports the result
  * through a callback. Callers use the lazily created shared instance and call performAsync, which
  * starts a SearchTask. The task runs filterVehicles off the main thread, and onPostExecute passes
- * the matches to onSuccess. filterParam selects which field is matched.
+ * the matches to onSuccess. filterParam selects which field is matched. Matching forgives
+ * differences in case and accents, in the separators of models and makes, and in the word order
+ * of versions.
  */
 package com.norlelin.paladin.coinafrique.postad.autosteps
 
@@ -11,22 +13,26 @@
 import com.norlelin.paladin.coinafrique.data.entity.VehicleModel
 import com.norlelin.paladin.coinafrique.toArraylist
 import com.orhanobut.logger.Logger
+import java.text.Normalizer
 
 class SearchHelper {
     /**
-     * Keeps each element whose chosen field matches the query, ignoring case. Model name and make
-     * id must start with the query, while trim only needs to contain it. For example, the query
-     * "Cor" with the model filter keeps "Corolla" but not "Accord". An unrecognised filterParam
-     * gives an empty list.
+     * Keeps each element whose chosen field matches the query, ignoring case and accents. Model
+     * name and make id must start with the query, with spaces and hyphens ignored on both sides:
+     * "cx5" keeps "CX-5", and "Cor" keeps "Corolla" but not "Accord". Trim must contain every word
+     * of the query, in any order: "sport tdi" keeps "2.0 TDI Sport". An unrecognised filterParam
+     * gives an empty list, unless the query is blank.
      */
     private fun filterVehicles(list: List<VehicleModel>?, query: String, filterParam: String): List<VehicleModel>? {
-        return if (!TextUtils.isEmpty(query) && list != null) {
+        return if (!TextUtils.isEmpty(query.trim()) && list != null) {
+            val queryKey = prefixKey(query)
+            val queryWords = fold(query).split(' ').filter { it.isNotEmpty() }
             val carModelList = ArrayList<VehicleModel>()
             for (carModel in list) {
                 val isValid = when(filterParam){
-                    "filter_param_model" -> carModel?.modelName?.lowercase()?.startsWith(query.lowercase()) ?: false
-                    "filter_param_maker" -> carModel?.makeId?.lowercase()?.startsWith(query.lowercase()) ?: false
-                    "filter_param_version" -> carModel?.trim?.lowercase()?.contains(query.lowercase()) ?: false
+                    "filter_param_model" -> matchesPrefix(carModel?.modelName, queryKey)
+                    "filter_param_maker" -> matchesPrefix(carModel?.makeId, queryKey)
+                    "filter_param_version" -> matchesWords(carModel?.trim, queryWords)
                     else -> false
                 }
                 if (isValid) carModelList.add(carModel)
@@ -35,10 +41,32 @@
 
             carModelList
         } else{
-            // An empty query filters nothing: the whole list comes back without its null entries,
-            // and a null list stays null.
+            // A query that is empty or only whitespace filters nothing: the whole list comes back
+            // without its null entries, and a null list stays null.
             list?.filterNotNull()
         }
+    }
+
+    private fun matchesPrefix(field: String?, queryKey: String): Boolean {
+        return field != null && prefixKey(field).startsWith(queryKey)
+    }
+
+    private fun matchesWords(field: String?, queryWords: List<String>): Boolean {
+        if (field == null) return false
+        val foldedField = fold(field)
+        return queryWords.all { foldedField.contains(it) }
+    }
+
+    /** Folds the text and drops its whitespace and hyphens, so "CX-5" and "cx 5" give "cx5". */
+    private fun prefixKey(text: String): String {
+        return fold(text).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /** Lowercases the text and removes its accents, so "Citroën" gives "citroen". */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 
     fun performAsync(
@@ -90,6 +118,9 @@
 
     companion object {
 
+        // Accents become separate combining marks once a text is in NFD form.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         private val instanceHolder = lazy { SearchHelper() }
 
         val instance: SearchHelper by instanceHolder
